The receiver only works if each listener is registered before its broadcast arrives. A connection result that comes in with no connection listener set throws out of the broadcast handler, and a bind failure with no failure listener is lost, leaving just a printed stack trace. The add-device screen then never learns how the binding ended.

Outcomes should survive until somebody can take them. If the matching listener is missing, hold the outcome and hand it over, in arrival order, as part of registering that listener. With listeners already in place, callbacks should behave as they do today.

The receiver turns broadcasts into callbacks on two listeners, and it calls both fields directly. The header comment even makes the order a rule: the matching listener must be set before its broadcast arrives. Nothing enforces that rule, and breaking it costs the caller the outcome itself, which is the only thing this class exists to deliver.

The two listeners fail in different ways. In the connection branch, an unset `onConnectIPCListener` gives a `NullPointerException` right after the log line, and no try surrounds that call in the branch, so it leaves the handler. In the bind failure branches, `onBindFailedListener` is called inside the try, so the same exception ends in `e.printStackTrace()`. One mistake probably takes the process down; the other looks like silence to the user, who keeps waiting for a binding that has already been refused.

The presenter that owns the receiver creates it, sets both listeners through separate setter calls and asks `getAutoBinded()` whether the add succeeded. The receiver cannot know when it is registered with the system relative to those setters, and it has no say in whether a listener is cleared and set again later. Making the class tolerant of order is sturdier than trusting each owner to get the sequence right.

A bare null check before each call would stop the exception, but it would also make the connection branch as silent as the bind branch. The outcome would still be gone. Since these are one-time results and not a stream where the next value replaces the last, I want to keep them. So an arriving outcome goes into a queue, and a small delivery method empties that queue whenever a listener is there to receive it. The setter calls the same method, which is what makes late registration work.

I use one queue per listener, because the two are registered independently and a missing failure listener should not hold back connection results. Arrival order is kept within each queue. Order between the two kinds is not kept when something had to wait: whichever listener is set first gets its outcomes first. I think that is right, since the alternative is to withhold a result from a listener that is ready for it.

Each queued item needs the `CameraInfo` plus one boolean: success or failure for a connection, and whether the areas mismatched for a bind failure. Wrapping them in a small object also matters because `LinkedList` would accept a null camera but `poll()` could then not be told apart from an empty queue. A null `cameraInfo` is passed to the connection callbacks as it is today, and the wrapper keeps it that way. I prefer two named classes to one shared holder with a vague flag.

Take a connection broadcast whose `connect_ipc_success` is true, reaching this branch while `onConnectIPCListener` is null. Under the present lines it logs the success message and then throws on `connectIPCSuccess`. Under the new lines it logs the same message, one `ConnectResult` with `success` true is queued, and the delivery loop stops at once because the listener is null. When `setOnConnectIPCListener` is later called with a real listener, `connectIPCSuccess` runs with that camera before the setter returns, and the queue is empty again.

Now take a message with msgid 177 and no failure listener. Today the `CameraInfo` is filled in, the call on the null field throws, and the catch prints it. With the queue, a `BindFailure` whose `noMatchAreas` is true waits, and setting the listener calls `bindFailedNoMatchAreas`. If a 172 had arrived before it, `bindFailed` comes first, then `bindFailedNoMatchAreas`. With the listener already set, either message is queued and taken straight back out within the same handling, so the callback still runs synchronously inside the try.

Callbacks may themselves touch the setters, for instance clearing the listener once the screen has its answer. That is why the loop tests the field on every pass instead of copying it once. If a callback sets the listener to null, the loop ends and the rest stay queued. If it installs another listener, the nested setter call hands the remaining items to that one, and the outer loop finds nothing left. An item is polled before its callback runs, so nothing is delivered twice, even when a callback throws.

The setters currently assign without any lock, while the header says broadcasts are handled under the instance lock. Once a setter also drains a queue, that is no longer good enough: two threads could both look at the same list. So I take the same lock in both setters. Java monitors are reentrant, so a callback that calls a setter from the same thread does not block itself.

One consequence deserves to be stated plainly: a callback can now run inside the registration call. An exception thrown by a failure listener during that hand-over reaches whoever called the setter, because there is no try there, whereas one thrown while a broadcast is handled is still caught and printed. I do not want to swallow it in the setter, since the caller is right there to see it. It still has to be checked that the presenter's callbacks rely on nothing it prepares only after setting the listeners.

I leave the rest of the protocol alone. The header's condition that connection outcomes are reported only once msgid 170 has set `addSuccess` still stands; I am solving the missing listener, not reordering the two stages. A result from before that point may belong to another attempt, so replaying it could mislead the user. The header and the comment above the try both describe an unset listener as a problem, so both need rewording or they would be false.

A test should pin down late registration for each of the four callbacks, with the same camera instance arriving for connection results. It should also cover two outcomes held together and delivered in order, a second registration that delivers nothing again, a callback that clears the listener halfway through so that the rest reaches the next one, and the ordinary case of a listener set beforehand, where exactly one callback happens per broadcast.

@@ -1,9 +1,9 @@
 /*
  * Receives device-binding results in two stages. First an MQTT add result arrives as JSON; then,
  * once msgid 170 has set addSuccess, broadcasts carrying connect_ipc_success report the connection
- * outcome to OnConnectIPCListener. msgid 172 and 177 report failures to OnBindFailedListener. The
- * matching listener must be set before its broadcast arrives. Each broadcast is handled under the
- * instance lock.
+ * outcome to OnConnectIPCListener. msgid 172 and 177 report failures to OnBindFailedListener. An
+ * outcome whose listener is not set yet is held and delivered, in arrival order, when that listener
+ * is set. Broadcasts are handled and listeners are set under the instance lock.
  */
 package com.fenrofen.base.receiver;
 
@@ -16,6 +16,9 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.utils.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class P2PAllReadyReceiver extends BroadcastReceiver {
 
@@ -42,14 +45,14 @@
                 boolean connectipcsuccess = (Boolean) bundle.getSerializable("connect_ipc_success");
                 if (connectipcsuccess) {
                     Logger.i(TAG, "设备打洞成功");
-                    onConnectIPCListener.connectIPCSuccess(cameraInfo);
                 } else {
                     Logger.i(TAG, "设备打洞失败");
-                    onConnectIPCListener.connectIPCFail(cameraInfo);
                 }
+                pendingConnectResults.offer(new ConnectResult(cameraInfo, connectipcsuccess));
+                deliverConnectResults();
             }else { // MQTT 返回的添加结果
-                // A null string, bad JSON, a missing data object, or an unset failure listener all
-                // throw inside this try. The exception is caught and printed.
+                // A null string, bad JSON or a missing data object throws inside this try, and a
+                // failure listener may throw too. The exception is caught and printed.
                 String jsonStr = bundle.getString("jsonObject");
                 try {
                     BaseJSONObject jsonObject = new BaseJSONObject(jsonStr);
@@ -75,7 +78,8 @@
                         cameraInfo.setDeviceName(deviceName);
                         cameraInfo.setSnNum(snNum);
                         cameraInfo.setDeviceIcon(deviceIcon);
-                        onBindFailedListener.bindFailed(cameraInfo);
+                        pendingBindFailures.offer(new BindFailure(cameraInfo, false));
+                        deliverBindFailures();
                     }else if ("177".equals(msgid)){ // 设备是4g设备的国家和当前用户的国家不匹配,添加失败
                         Logger.i(TAG, "收到设备4g设备的国家和当前用户的国家不匹配,添加失败");
                         CameraInfo cameraInfo = new CameraInfo();
@@ -83,7 +87,8 @@
                         cameraInfo.setDeviceName(deviceName);
                         cameraInfo.setSnNum(snNum);
                         cameraInfo.setDeviceIcon(deviceIcon);
-                        onBindFailedListener.bindFailedNoMatchAreas(cameraInfo);
+                        pendingBindFailures.offer(new BindFailure(cameraInfo, true));
+                        deliverBindFailures();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,12 +107,52 @@
     private OnConnectIPCListener onConnectIPCListener;
     private OnBindFailedListener onBindFailedListener;
 
+    // Outcomes in arrival order, kept until the matching listener can take them.
+    private final Queue<ConnectResult> pendingConnectResults = new LinkedList<>();
+    private final Queue<BindFailure> pendingBindFailures = new LinkedList<>();
+
+    /**
+     * Sets the listener and, before returning, hands it every connection result still held.
+     */
     public void setOnConnectIPCListener(OnConnectIPCListener onConnectIPCListener) {
-        this.onConnectIPCListener = onConnectIPCListener;
+        synchronized (this){
+            this.onConnectIPCListener = onConnectIPCListener;
+            deliverConnectResults();
+        }
     }
 
+    /**
+     * Sets the listener and, before returning, hands it every bind failure still held.
+     */
     public void setOnBindFailedListener(OnBindFailedListener onBindFailedListener) {
-        this.onBindFailedListener = onBindFailedListener;
+        synchronized (this){
+            this.onBindFailedListener = onBindFailedListener;
+            deliverBindFailures();
+        }
+    }
+
+    // Both deliver methods run under the instance lock. They read the listener field on every
+    // pass, because a callback may clear or replace it.
+    private void deliverConnectResults() {
+        while (onConnectIPCListener != null && !pendingConnectResults.isEmpty()) {
+            ConnectResult result = pendingConnectResults.poll();
+            if (result.success) {
+                onConnectIPCListener.connectIPCSuccess(result.cameraInfo);
+            } else {
+                onConnectIPCListener.connectIPCFail(result.cameraInfo);
+            }
+        }
+    }
+
+    private void deliverBindFailures() {
+        while (onBindFailedListener != null && !pendingBindFailures.isEmpty()) {
+            BindFailure failure = pendingBindFailures.poll();
+            if (failure.noMatchAreas) {
+                onBindFailedListener.bindFailedNoMatchAreas(failure.cameraInfo);
+            } else {
+                onBindFailedListener.bindFailed(failure.cameraInfo);
+            }
+        }
     }
 
     public interface OnConnectIPCListener{
@@ -121,4 +166,24 @@
 
         void bindFailedNoMatchAreas(CameraInfo cameraInfo);
     }
+
+    private static class ConnectResult {
+        final CameraInfo cameraInfo;
+        final boolean success;
+
+        ConnectResult(CameraInfo cameraInfo, boolean success) {
+            this.cameraInfo = cameraInfo;
+            this.success = success;
+        }
+    }
+
+    private static class BindFailure {
+        final CameraInfo cameraInfo;
+        final boolean noMatchAreas;
+
+        BindFailure(CameraInfo cameraInfo, boolean noMatchAreas) {
+            this.cameraInfo = cameraInfo;
+            this.noMatchAreas = noMatchAreas;
+        }
+    }
 }
